Loading a dense risk model accepts covariance data that it should not, and the result can depend on hash order. If a pair is given in both directions with different values, whichever entry is processed last silently wins. A repeated entry within one row overwrites the earlier one without notice. "NaN" and infinite values are stored as they are, and a negative variance on the diagonal is accepted. Loading should be deterministic and should report these cases. A covariance that its two variances cannot support should be flagged as well, without refusing models that load today for that reason.

When an ASSET_REF opens, the reader creates a HashMap row, and each nested COVARIANCE parses its value with new Double(value) and puts it into that row. When DENSE_MODEL closes, createDensemodel walks the covariances HashMap and each row's HashMap. For every entry it writes the value into both mirrored cells of covar. Nothing checks whether a cell was already written, so the comment there admits that if both A→B and B→A are given, whichever the HashMap iteration reaches last wins. The matrix that ends up in the DenseRiskModel therefore depends on hash order whenever a hand-written file gives a pair twice with different numbers.

There are smaller gaps in the same path. A second COVARIANCE naming the same asset in one row simply replaces the first through assetCovariance.put. new Double accepts "NaN", "Infinity" and "-Infinity", so those end up in the matrix. Nothing looks at the diagonal, so a negative variance loads without complaint. None of these comes from the writer, which emits each pair once and only for the diagonal and upper triangle. They come from files that people edit or produce with other tools, and that is where a reader must defend the model.

First I want determinism. I will change each row map from HashMap to TreeMap, and I will drive the outer loop over az, which already sorts in the natural order of the assets TreeSet, instead of over covariances.entrySet(). Asset already has a natural order, because the TreeSet and the binary search rely on it, so a TreeMap keyed on Asset needs no comparator. The covariances map itself can stay a HashMap because it is now used only for lookup by key. With that, both the matrix and the first error reported are fixed by the file content.

Determinism alone still lets one direction silently override the other. The right rule is that a pair given in both directions must carry the same value. A boolean matrix given, parallel to covar, records which cells an entry has filled. When an entry arrives for a cell that is already given and the stored value differs, createDensemodel throws an IllegalArgumentException naming both assets and both values. Equal values pass, so a file that spells out the full symmetric matrix still loads. I considered keeping the first or the last value with a warning. But this is the same method that refuses the whole model for an unknown pair, and a model whose covariance for a pair is ambiguous should not be used for risk figures. The old comment about the HashMap winner becomes false and gets rewritten.

The given matrix also separates "never given" from "given as 0.0", and the bound check needs exactly that distinction. I do not want to reuse 0.0 as a marker, because 0.0 is a legitimate covariance.

The duplicate and non-finite checks belong where the entry arrives, in startElement. That way they drop only the offending entry, as the NumberFormatException branch already does, instead of the whole model. Inside the existing try, after parsing, a NaN or infinite value goes to handleError with the asset name and the raw text. An asset already present in the current row also goes to handleError, and the first value is kept. Rejecting NaN there also protects the conflict check later, because NaN compares unequal to itself and would otherwise look like a conflict with its own mirror.

Negative variance is a property of the assembled matrix, so I check it after the loops. Any covar[i][i] below 0.0 throws an IllegalArgumentException. The existing catch in endElement turns that into "error creating dense riskmodel : negative variance for asset: …". addCreatedObject is still the last statement of createDensemodel, so the endElement comment that a reported failure registers nothing stays true. This refuses some files that load today, which is what the task asks for.

The Cauchy–Schwarz bound, that the squared covariance cannot exceed the product of the two variances, is a useful sanity check. But the header comment of the method says that a matrix without values for every asset is perfectly plausible. A missing variance reads as 0.0, and a hard check would reject every such sparse model. So I apply the bound only when the pair and both diagonal cells were given, and only through handleWarning. I compare cov * cov against the product, which avoids sqrt. A small relative tolerance, kept in a named constant, keeps rounding in the stored values from producing spurious warnings. handleWarning is already called from startElement, and it probably only reports unless the base handler is configured to be strict. Because it can throw SAXException, createDensemodel now declares SAXException next to IllegalArgumentException, and endElement already throws SAXException.

The old guard tested index1 < 0 as well as index2. With the outer loop running over az, index1 is simply the loop counter and is never negative. Every key of covariances is put there only after assets.add succeeds, so no row is lost by driving the loop from az. The check on index2 stays, together with its message "invalid asset pair: …", because a COVARIANCE can still name a workspace asset that has no ASSET_REF of its own.

Take assets A < B, with a row under A that holds COVARIANCE B = 0.02 and a row under B that holds COVARIANCE A = 0.03. Today covar[0][1] and covar[1][0] end up either 0.02 or 0.03 depending on HashMap iteration, and the model registers quietly. With the new lines, row A comes first, so the A→B entry sets both cells to 0.02 and marks them given. When row B's entry arrives, index1 is 1, index2 is 0, and given[1][0] is true with 0.02 != 0.03. The model is refused with "conflicting covariance for asset pair: B,A (0.02 and 0.03)".

Now take variances A = 0.04 and B = 0.01 with covariance A→B = 0.03. Today that loads silently. Under the new lines the product of the variances is 0.0004 and the squared covariance is 0.0009, so a warning names A,B and the model still registers with those values. With only A→B = 0.03 given and no diagonal entries, nothing is flagged, just as today.

The writer needs no behavioural change. It writes each pair once and leaves out zeros, so its own output never conflicts. Omitted zeros come back as not given, so the bound check skips those pairs, and I note that beside the existing zero comment in writeRiskModel. The class header gains a short paragraph on the new checks, and the javadoc of the row map explains why it is a TreeMap.

Tests should cover several cases. A round trip through writeRiskModel must load unchanged with no warnings. A symmetric full matrix with equal mirrored values must load. Mirrored unequal values must be refused with the conflict message, and the outcome must not depend on the order of the rows in the file. A repeated COVARIANCE in one row must report and keep the first value. "NaN" and "Infinity" must be reported and dropped. A negative diagonal must be refused. The bound warning must appear only when both variances are given.

@@ -6,6 +6,10 @@
  * The closing DENSE_MODEL tag turns the collected rows into a symmetric matrix, registers the
  * model through addCreatedObject and hands control back. writeRiskModel emits each asset's
  * diagonal and upper-triangle entries, which the reader mirrors into the lower triangle.
+ * Entries are checked as they arrive and again when the matrix is built: values that are not
+ * finite and repeated entries within one row are reported and dropped, a pair given in both
+ * directions must carry the same value, and a negative variance refuses the model. A covariance
+ * larger in magnitude than its two given variances allow is reported as a warning only.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -42,7 +47,15 @@
     private HashMap<Asset, Map<Asset, Double>> covariances = null;
 
     /**
-     * Row map of the ASSET_REF that is currently open; COVARIANCE elements write into it.
+     * Relative slack allowed when comparing a squared covariance with the product of the two
+     * variances, so that rounding in the stored values does not raise a warning.
+     */
+    private static final double BOUND_TOLERANCE = 1e-9;
+
+    /**
+     * Row map of the ASSET_REF that is currently open; COVARIANCE elements write into it. It is
+     * a TreeMap, so createDensemodel visits each row's entries in Asset natural order and any
+     * error it reports does not depend on hash order.
      */
     private Map<Asset, Double> assetCovariance = null;
 
@@ -97,7 +110,7 @@
                 ok = false;
                 handleError("asset already in riskmodel : " + name);
             } else {
-                assetCovariance = new HashMap<Asset, Double>();
+                assetCovariance = new TreeMap<Asset, Double>();
                 covariances.put(a, assetCovariance);
             }
         } else if (qName.equals("COVARIANCE")) {
@@ -112,10 +125,19 @@
                     handleInvalidReference("name", name);
                 } else {
                     try {
-                        // A value such as "0.0025" is stored. Text that is not a number is
-                        // reported, and only that entry is dropped.
+                        // A value such as "0.0025" is stored. Text that is not a number, "NaN"
+                        // or an infinite value is reported, and only that entry is dropped. A
+                        // second entry for the same asset within one row is reported too; the
+                        // first one is kept.
                         Double d = new Double(value);
-                        assetCovariance.put(a, d);
+                        if (d.isNaN() || d.isInfinite()) {
+                            handleError("non-finite covariance for asset : " + name + " "
+                                    + value);
+                        } else if (assetCovariance.containsKey(a)) {
+                            handleError("duplicate covariance for asset : " + name);
+                        } else {
+                            assetCovariance.put(a, d);
+                        }
                     } catch (NumberFormatException e) {
                         handleError("error adding asset covariance for : " + name + " "
                                 + e.getMessage());
@@ -151,7 +173,7 @@
     }
 
     private void createDensemodel() //
-            throws IllegalArgumentException {
+            throws IllegalArgumentException, SAXException {
 
         // it is possible that the matrix does not contain
         // values for every asset.
@@ -159,28 +181,33 @@
         Asset[] az = assets.toArray(new Asset[assets.size()]);
         int numAssets = az.length;
         double[][] covar = new double[numAssets][numAssets];
-
-        for (Iterator<Map.Entry<Asset, Map<Asset, Double>>> it = covariances.entrySet().iterator(); it
-                .hasNext();) {
-
-            Map.Entry<Asset, Map<Asset, Double>> entry = it.next();
-            final Asset a1 = entry.getKey();
-            // az is sorted in the same natural order as the TreeSet, so binarySearch gives each
-            // asset's row index. An asset not listed as an ASSET_REF yields a negative index.
-            final int index1 = Arrays.binarySearch(az, a1);
-
-            Map<Asset, Double> assetCovar = entry.getValue();
+        // Records which cells were filled by an entry, so that a pair given in both directions
+        // can be compared and an omitted pair can be told apart from an explicit 0.0.
+        boolean[][] given = new boolean[numAssets][numAssets];
+
+        // Rows are visited in the order of az and each row map is a TreeMap, so the matrix and
+        // the first error reported do not depend on hash order. Every key of covariances was
+        // added to assets first, so every row is reached this way.
+        for (int index1 = 0; index1 < numAssets; index1++) {
+            final Asset a1 = az[index1];
+            Map<Asset, Double> assetCovar = covariances.get(a1);
+            if (assetCovar == null) {
+                continue;
+            }
 
             for (Iterator<Map.Entry<Asset, Double>> it2 = assetCovar.entrySet().iterator(); it2
                     .hasNext();) {
 
                 Map.Entry<Asset, Double> innerEntry = it2.next();
                 final Asset a2 = innerEntry.getKey();
+                // az is sorted in the same natural order as the TreeSet, so binarySearch gives
+                // each asset's row index. An asset not listed as an ASSET_REF yields a negative
+                // index.
                 final int index2 = Arrays.binarySearch(az, a2);
 
                 // A COVARIANCE that names a valid workspace asset without its own ASSET_REF ends
                 // up here. The whole model is then refused, not just that entry.
-                if (index1 < 0 || index2 < 0) {
+                if (index2 < 0) {
                     throw new IllegalArgumentException("invalid asset pair: " //
                             + a1.getIdentity() + "," //
                             + a2.getIdentity());
@@ -188,10 +215,42 @@
                 double val = innerEntry.getValue().doubleValue();
                 // Each entry fills both mirrored cells. With assets A<B<C, a COVARIANCE of 0.02
                 // under B naming A sets covar[1][0] and covar[0][1] to 0.02. Pairs that are never
-                // given stay 0.0. If both A→B and B→A are given, whichever the HashMap iteration
-                // reaches last wins.
+                // given stay 0.0. If both A→B and B→A are given they must carry the same value;
+                // otherwise the whole model is refused.
+                if (given[index1][index2] && covar[index1][index2] != val) {
+                    throw new IllegalArgumentException("conflicting covariance for asset pair: " //
+                            + a1.getIdentity() + "," //
+                            + a2.getIdentity() + " (" //
+                            + covar[index1][index2] + " and " + val + ")");
+                }
                 covar[index1][index2] = val;
                 covar[index2][index1] = val;
+                given[index1][index2] = true;
+                given[index2][index1] = true;
+            }
+        }
+
+        for (int i = 0; i < numAssets; i++) {
+            if (covar[i][i] < 0.0) {
+                throw new IllegalArgumentException("negative variance for asset: " //
+                        + az[i].getIdentity() + " (" + covar[i][i] + ")");
+            }
+        }
+
+        // A covariance can not exceed the product of the standard deviations of its two assets.
+        // This is only checked when the pair and both variances are given, and it is reported
+        // as a warning rather than refusing the model.
+        for (int i = 0; i < numAssets; i++) {
+            for (int j = i + 1; j < numAssets; j++) {
+                if (given[i][j] && given[i][i] && given[j][j]) {
+                    double bound = covar[i][i] * covar[j][j];
+                    double cov = covar[i][j];
+                    if (cov * cov > bound * (1.0 + BOUND_TOLERANCE)) {
+                        handleWarning("covariance exceeds variance bound for asset pair: " //
+                                + az[i].getIdentity() + "," //
+                                + az[j].getIdentity());
+                    }
+                }
             }
         }
 
@@ -250,7 +309,8 @@
                 Asset aY = itb.next();
                 double cov = drm.getCovariance(aX, aY);
                 // Zero entries are left out; the reader's matrix starts at 0.0, so they come back
-                // unchanged.
+                // unchanged. The reader treats them as not given, so its variance-bound warning
+                // skips those pairs.
                 if (cov != 0.0) {
                     iw.writeIndents();
                     iw.write("<");
